The read-only flood-season risk check dialog is one long column of rows split by section titles such as 基本信息 and 建筑物信息. The titles only label the rows, so reaching a late section means scrolling past everything before it. Let the reader tap a section title to fold that section away and tap again to bring it back. A folded section should say how many entries it holds, and tapping that message should also open it. The dialog must still open with every section expanded, and entries hidden because of the record's data must stay hidden after unfolding.

The dialog builds its content by adding views to `binding.content` one after another. Each of the seven section titles comes from `getTitleComponent` and goes straight into `addView` with `titleLp`. The rows that follow go into the same container with `lp`. Nothing keeps a reference to a title once it is added, and nothing ties a row to the title above it. A section exists only as an order of siblings.

That is why the titles are inert today. A tap on 企业资产风险 does nothing, because no listener is attached, and the code has no notion of which rows such a listener would act on. Someone who wants the flood policy rows under 企业防汛制度 has to scroll past the basic, enterprise, environment, building, asset and measures sections first. For a form meant purely for reading, that is the main awkwardness I see in this layout.

The most obvious structural fix is to give each section its own inner `LinearLayout` and toggle that one view. I decide against it. Every row is added with `binding.content.addView(..., lp)`, so each of those calls would need a different parent, and the rows would stop being direct children of `content`. That touches far more code than the need justifies, and it changes the view tree even for a reader who never folds anything.

Instead I keep the flat container and let the titles mark the boundaries. A small helper, `addSectionTitle`, creates the title, remembers it in `sectionTitles`, adds it with the same `titleLp`, and attaches the tap behaviour. All seven places that repeat the same nested `addView` call become a single call with the section name. The names, their order and the layout parameters stay as they are, so the dialog looks the same when it opens.

To find a section's rows I start at the child just after the tapped title and take children until I meet another remembered title. The last section has no title after it, so it simply runs to the end of the container. I compute this at tap time rather than while building, because when `addSectionTitle` runs, the rows of that section have not been added yet. At tap time the order of children is complete.

Visibility needs the most care. `initData` runs after all the rows are in place, and it hides some of them depending on the record; the row for the impact of large construction works, `largeProImpactTs`, is one I expect to be affected. If unfolding set every row to `VISIBLE`, a row the record says should not appear would show up after two taps. So folding stores the visibility each row has at that moment and sets the row to `GONE`, and unfolding writes the stored values back. Storing the value itself, rather than a list of visible rows, also treats an `INVISIBLE` row correctly, since it would otherwise keep taking up space in a folded section.

Take a section with eight rows, one of which is `GONE` because of the record. Under the present code a tap on its title leaves seven rows on screen, exactly as before. With the new code the first tap makes all eight rows `GONE` and puts a line under the title reading 已收起7项，点击展开. The second tap removes that line and restores seven rows to `VISIBLE` and one to `GONE`. The count covers only rows that were showing, so it does not hint at an entry the reader was never meant to see.

The index arithmetic is simple enough to check with numbers. If a title sits at index 0 and the next title at index 7, the rows are the children at 1 to 6, and the message goes in at index 1. While that section is folded, the next title sits at index 8, but its own position is looked up again with `indexOfChild` when it is tapped. Folding one section therefore cannot confuse another, and a message belonging to a later section always lies beyond that section's title, so it is never collected as somebody else's row.

I want a visible sign that a section is folded, because otherwise two titles next to each other look like an empty section. I don't know the concrete type `getTitleComponent` returns, only that it can be added as a view, so I avoid changing its text. A plain `TextView` under the title does the job without any assumption about the title. It is created along with the title but added only while the section is folded, so in the open state the container holds exactly the views it holds now. The message shares the same click listener, which gives the reader a second place to tap.

Whether the section is folded follows from whether that message has a parent. I prefer this to asking whether the stored map is empty. For a section with no rows the map would stay empty after folding, and the next tap would try to add the same message a second time, which `ViewGroup` refuses with an exception. No section is empty today, but the parent check costs nothing and keeps the two states from drifting apart.

The remembered titles live in a property of the fragment, and a fragment instance can have its view created more than once. Without a reset, titles from a destroyed view would stay in the list. They would never match a child of the new container, so the result would still be right, but old views would be held for no reason. I clear the list just before the first title is added. The folded state is held by the listeners of the current view, so a rebuilt view starts with every section open, which matches how the dialog opens.

Folding changes only the visibility of row views and never rebuilds them, so whatever a row displays is still there when it comes back. Nothing is read again from the record either. `initData` remains the last call in `initView` and keeps filling rows as before. The read-only fragments that open this dialog through `show` with a supplier lambda need no change, since neither that signature nor the supplier is involved.

One thing I accept is that an open section gives no visual cue that its title can be tapped. Adding an arrow or a permanent line would alter the look of every opening, and I would rather leave the default view alone. One point still to check is that the title component has no clickable child that swallows the tap; a title that is plain text probably has none.

A test should open the dialog with a record whose conditional row is hidden, tap the title of that section, and assert that all its rows are `GONE`, that rows of neighbouring sections are untouched, and that the message shows the number of previously visible rows. A second tap should give back exactly the earlier visibilities and remove the message. It is also worth folding 企业防汛制度, which ends at the container's end instead of at a title, folding two adjacent sections together, and unfolding once through the message itself.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
 
@@ -213,14 +214,10 @@
                 bottomMargin =
                     dp2px(requireContext(), R.dimen.dp_20)
             }
+        // The view can be created again for the same fragment, so titles of an old view are dropped.
+        sectionTitles.clear()
         // First section header; every later header uses titleLp in the same way.
-        binding.content.addView(
-            getTitleComponent(
-                requireContext(),
-                "基本信息"
-            ),
-            titleLp
-        )
+        addSectionTitle("基本信息", titleLp)
         //申请信息
         riskCheckNoTs = TextShowComponent(requireContext(), TextShowComponent.Builder("巡检编号"))
         binding.content.addView(riskCheckNoTs, lp)
@@ -257,13 +254,7 @@
         binding.content.addView(checkerNameTs, lp)
 
 
-        binding.content.addView(
-            getTitleComponent(
-                requireContext(),
-                "企业基本信息"
-            ),
-            titleLp
-        )
+        addSectionTitle("企业基本信息", titleLp)
 
         // A second Builder argument, here insured_type from the common data package, is an option
         // list for the row. initData passes the raw insuredType code.
@@ -326,13 +317,7 @@
         heightData = TextShowComponent(requireContext(), TextShowComponent.Builder("高程数据"))
         binding.content.addView(heightData, lp)
 
-        binding.content.addView(
-            getTitleComponent(
-                requireContext(),
-                "环境信息"
-            ),
-            titleLp
-        )
+        addSectionTitle("环境信息", titleLp)
 
 
         // The environment section starts here. Each row is built with its own check_ option list
@@ -404,13 +389,7 @@
         binding.content.addView(largeProImpactTs, lp)
 
 
-        binding.content.addView(
-            getTitleComponent(
-                requireContext(),
-                "建筑物信息"
-            ),
-            titleLp
-        )
+        addSectionTitle("建筑物信息", titleLp)
 
         // The building section starts here. It mixes option-list rows with one pair-list row,
         // existWaterAndRust, which pairs 是 with "B".
@@ -522,13 +501,7 @@
 
         // The asset-risk section. Rows here are filled from the first venture element, some
         // through ?.get(0) and some through !![0].
-        binding.content.addView(
-            getTitleComponent(
-                requireContext(),
-                "企业资产风险"
-            ),
-            titleLp
-        )
+        addSectionTitle("企业资产风险", titleLp)
 
         manSituationTs =
             TextShowComponent(requireContext(), TextShowComponent.Builder("企业经营状况",check_manSituation))
@@ -591,13 +564,7 @@
 
         // The flood-prevention measures section. Each row takes its own option list from the
         // common data package.
-        binding.content.addView(
-            getTitleComponent(
-                requireContext(),
-                "企业防台防汛措施"
-            ),
-            titleLp
-        )
+        addSectionTitle("企业防台防汛措施", titleLp)
 
         emiFormTs = TextShowComponent(requireContext(), TextShowComponent.Builder("厂区雨水排放形式",check_emiForm))
         binding.content.addView(emiFormTs, lp)
@@ -618,13 +585,7 @@
         binding.content.addView(disasterMonitoring, lp)
 
 
-        binding.content.addView(
-            getTitleComponent(
-                requireContext(),
-                "企业防汛制度"
-            ),
-            titleLp
-        )
+        addSectionTitle("企业防汛制度", titleLp)
 
 
 
@@ -681,6 +642,62 @@
         // Must stay last: initData writes to every row field, and calling it before any of them is
         // assigned would throw.
         initData()
+    }
+
+    /**
+     * Section titles of the current view. Rows and titles are siblings in binding.content, so the
+     * titles mark where one section ends and the next begins.
+     */
+    private val sectionTitles = mutableListOf<View>()
+
+    /**
+     * Adds a section title that folds and unfolds the rows below it when tapped. Every section
+     * starts unfolded. While a section is folded, a line under its title tells how many entries
+     * it holds; tapping that line unfolds the section as well.
+     */
+    private fun addSectionTitle(title: String, titleLp: LinearLayout.LayoutParams) {
+        val titleView: View = getTitleComponent(requireContext(), title)
+        sectionTitles.add(titleView)
+        binding.content.addView(titleView, titleLp)
+
+        // Visibility of each row at the time of folding. initData hides some rows depending on the
+        // record, and those must not appear when the section is unfolded.
+        val rowVisibilities = LinkedHashMap<View, Int>()
+        val foldedHint = TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        // The hint is attached only while the section is folded, so its parent tells the state.
+        val toggle = View.OnClickListener {
+            if (foldedHint.parent == null) {
+                sectionRows(titleView).forEach { row ->
+                    rowVisibilities[row] = row.visibility
+                    row.visibility = View.GONE
+                }
+                val shownCount = rowVisibilities.values.count { state -> state == View.VISIBLE }
+                foldedHint.text = "已收起${shownCount}项，点击展开"
+                binding.content.addView(
+                    foldedHint, binding.content.indexOfChild(titleView) + 1, titleLp
+                )
+            } else {
+                binding.content.removeView(foldedHint)
+                rowVisibilities.forEach { (row, state) -> row.visibility = state }
+                rowVisibilities.clear()
+            }
+        }
+        titleView.setOnClickListener(toggle)
+        foldedHint.setOnClickListener(toggle)
+    }
+
+    /**
+     * Returns the views between the given title and the next one, or the end of the content for
+     * the last section.
+     */
+    private fun sectionRows(titleView: View): List<View> {
+        val content = binding.content
+        val firstRow = content.indexOfChild(titleView) + 1
+        return (firstRow until content.childCount)
+            .map { index -> content.getChildAt(index) }
+            .takeWhile { child -> child !in sectionTitles }
     }
 
     /**
